Settings hold text, but the typed access covers only booleans and whole numbers. A fractional value such as 72.5 read as a number silently turns into the default. Let decimal settings be saved and read back properly, with the default returned for unusable text.

The numeric read here goes through Integer.parseInt, and its comment states the rule: text that does not parse, like a missing row, gives defValue. That suits whole numbers, but a fraction gets the same treatment. If a setting holds "72.5" and I call getIntValue with a default of 70, parseInt throws and I get 70. Nothing tells the caller that a perfectly good value was stored. The only way round it is to fetch the raw string and parse it at the call site, repeating the fallback each time.

I want a float pair beside the int pair, written the same way: the setter passes String.valueOf(value) to setValue, and the getter reads through getValue. Making getIntValue accept decimals by truncating is the other option, but it would still lose the fraction and would change what existing callers get. History and Logic, among others, read whole numbers through it, so its code stays as it is and only its comment gains the decimal case. With the new getter, "72.5" gives 72.5 and "14" gives 14.0, whatever the default.

Two kinds of text need care. "72,5" with a comma does not parse, so it yields the default; String.valueOf always writes a dot regardless of locale, so values saved by the setter are safe. "NaN" and "Infinity" do parse without an exception, and "1e40" overflows to infinity, so a catch block alone would let them into calculations. I treat every non-finite result as unusable and return defValue.

One setting should keep to one numeric type: saving 72 as a float stores "72.0", which getIntValue then rejects. A test should pin down the round trip of 72.5, a negative fraction, whole-number text read as a float, a missing name, and the fallback for "abc", "72,5", "NaN" and "1e40". It should also check that getIntValue still returns its default for "72.5".

@@ -92,7 +92,8 @@
 		try
 		{
 			// An empty default makes a missing setting fail parseInt and fall back to defValue;
-			// for example "14" gives 14, while "abc" or a missing row gives defValue.
+			// for example "14" gives 14, while "abc", "72.5" or a missing row gives defValue.
+			// Decimal settings are read with getFloatValue.
 			String stringValue = getValue(name, "");
 			int i = Integer.parseInt(stringValue);
 			return i;
@@ -104,6 +105,26 @@
 	}
 	
 	public static void setIntValue(String name, int value)
+	{
+		setValue(name, String.valueOf(value));
+	}
+
+	public static float getFloatValue(String name, float defValue)
+	{
+		try
+		{
+			String stringValue = getValue(name, String.valueOf(defValue));
+			float f = Float.parseFloat(stringValue);
+			// parseFloat accepts "NaN" and turns "1e40" into infinity without throwing.
+			return (Float.isNaN(f) || Float.isInfinite(f)) ? defValue : f;
+		}
+		catch (Exception e)
+		{
+			return defValue;
+		}
+	}
+
+	public static void setFloatValue(String name, float value)
 	{
 		setValue(name, String.valueOf(value));
 	}
